In selection mode the address list cannot show a change of choice. Each row keeps its own copy of the selected id from when its holder was built. Tapping a row only logs, so the check mark stays on the old address and the tapped row gets no mark. Rows built at different times can also disagree about which address is selected.

All rows of one list should share a single current selection. Tapping a row in selection mode should move the mark to that row at once, including on rows that scroll back into view. Outside selection mode nothing should change.

AddressHolder copies the selectId and isSelect arguments into mSelectId and mIsSelect in its constructor. setData then decides the mark from those copies. In selection mode, the row whose getAddressId() equals mSelectId gets VISIBLE and every other row gets INVISIBLE. Outside selection mode the mark is GONE. onItemViewClick calls the base handling and writes a log line, nothing more. The activity builds each holder with its mSelectId field as it stands at that moment.

So the selection is frozen per holder. A recycler list creates a handful of holders and reuses them. Each holder's idea of "the selected address" is whatever was passed when that holder happened to be created, and nothing in the class can change it afterwards. When the user taps another address in selection mode, the mark does not move. The tapped row stays INVISIBLE and the old row stays VISIBLE, so the screen gives no feedback about the choice just made. If the value the activity passes differs between two holder creations, two rows can carry the mark at the same time.

An example with the present lines: mSelectId is 7, and rows 7 and 8 are on screen. Row 7 shows the mark and row 8 is INVISIBLE. The user taps row 8. onItemViewClick logs and returns, and row 7 still shows the mark. With the new lines the same tap makes row 8 VISIBLE and row 7 INVISIBLE. A row for id 12 that scrolls back in later also shows INVISIBLE, because it reads the same shared value.

The selection has to live in one place that every row of the list reads, not in each holder. The only object passed to the constructor that all holders of one list have in common and that belongs to that list alone is the parent ViewGroup. That parent is the list itself, since it is what the adapter hands to onCreateViewHolder. I keep the shared value on it with setTag(R.id.selected, ...). R.id.selected is an id this layout already defines, so it is a valid key. The value is a one-element Integer array. The first holder of a list creates it, seeded with the selectId it was given, and every later holder picks up the same array. Updating element 0 changes the selection for all rows at once, and a null element still means nothing is selected. I considered a static field, but it would leak the selection between separate lists and separate screens. Each holder could instead keep its own id and be told of changes, but cached rows that are not children at the moment of the tap would never hear about it.

The decision about the mark moves out of setData into a private updateSelectedMark method. It needs the bound model outside setData, so setData stores it in a new mModel field first. Three paths call the method. setData calls it as before. onItemViewClick calls it for every current child of the parent after the shared id changes. An attach listener on itemView calls it, because RecyclerView can reattach recently detached views without binding them again, and those rows would otherwise show the old mark. To find a child's holder, the constructor tags itemView with the holder under R.id.selected. A keyed tag does not disturb any plain tag the library might use. The loop checks instanceof, so header or footer children of the list are skipped.

The rules for the mark stay the same: GONE when not selecting, VISIBLE for the row whose id equals the selection, INVISIBLE for the rest so columns stay aligned. The comparison keeps using Integer equals on getAddressId(), as now. The mModel null check only matters if an attach happens before any bind. In that case a selecting row shows INVISIBLE, which matches the "not the selected row" case.

onItemViewClick keeps calling super first and keeps its log line. Only in selection mode, and only for a non-null clicked item, does it store the clicked address id and refresh the visible rows. Outside selection mode the method behaves exactly as today. Its Javadoc currently says clicks only log, which would no longer be true, so I rewrite it. The comment above the visibility logic names mSelectId, and that field goes away, so that comment moves onto the new method and speaks of the list's current selection.

The constructor signature does not change. The activity still passes parent, context, selectId and isSelect, and still gets a working holder. Outside selection mode the shared array is created but never read, and isSelect false still gives GONE. The edit icon's listener and the addressId extra it sends are untouched. Whatever the activity itself does on an item click probably runs in the base handling, and that still happens first.

One edge case needs care. The selection for a list is seeded by whichever holder is built first for that parent, and later holders join it instead of overriding it. A later holder built with a different selectId therefore no longer brings its own value. That is the point: it removes the case where two rows are marked. After a tap the shared value is the tapped id, which is also what the user sees.

A test should pin down several things. It binds rows 7 and 8 with selection 7 and checks their visibilities. It taps row 8 and checks that row 8 becomes VISIBLE and row 7 INVISIBLE. It detaches and reattaches a row and checks that the mark follows the shared value. It checks that with isSelect false every row stays GONE, both before and after a tap.

@@ -30,18 +30,42 @@
     TextView address;
     ImageView edit;
     private Context mContext;
-    private Integer mSelectId;
+    // One-element array shared by every holder of the same list, so all rows agree on the current
+    // selection. Element 0 is the selected address id, or null when nothing is selected.
+    private Integer[] mSelection;
     private boolean mIsSelect;
+    private ViewGroup mParent;
+    private AddressResponseModel mModel;
 
     public AddressHolder(ViewGroup parent, Context context,Integer selectId,boolean isSelect) {
         super(parent, R.layout.list_address);
         mContext = context;
-        mSelectId = selectId;
         mIsSelect =isSelect;
+        mParent = parent;
+        Object shared = parent.getTag(R.id.selected);
+        if (shared instanceof Integer[]) {
+            mSelection = (Integer[]) shared;
+        } else {
+            mSelection = new Integer[]{selectId};
+            parent.setTag(R.id.selected, mSelection);
+        }
+        itemView.setTag(R.id.selected, this);
+        // Rows reattached from the cache are not bound again, so refresh the mark on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSelectedMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void setData(final AddressResponseModel model) {
+        mModel = model;
         name.setText(model.getName());
         address.setText(model.getAddress());
         // A gender code of 1 shows the male title, and any other value shows the female title.
@@ -60,18 +84,23 @@
             }
         });
 
-        // When not selecting, the mark is GONE and takes no space. When selecting, only the row
-        // whose id equals mSelectId shows it, and the others are INVISIBLE so columns stay
-        // aligned. For example, with mSelectId 7, row 7 shows the mark and row 8 hides it. Integer
-        // equals compares values, not references.
+        updateSelectedMark();
+    }
+
+    /**
+     * When not selecting, the mark is GONE and takes no space. When selecting, only the row whose
+     * id equals the list's current selection shows it, and the others are INVISIBLE so columns
+     * stay aligned. For example, with selection 7, row 7 shows the mark and row 8 hides it.
+     * Integer equals compares values, not references.
+     */
+    private void updateSelectedMark() {
         if (!mIsSelect){
             selected.setVisibility(View.GONE);
-        }else if (mIsSelect&&model.getAddressId().equals(mSelectId)){
+        }else if (mModel != null && mModel.getAddressId().equals(mSelection[0])){
             selected.setVisibility(View.VISIBLE);
         }else {
             selected.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -87,11 +116,21 @@
     }
 
     /**
-     * Item clicks only log after the base handling.
+     * Item clicks log after the base handling. In selection mode the clicked address becomes the
+     * list's selection and the mark of every visible row is refreshed.
      */
     @Override
     public void onItemViewClick(AddressResponseModel object) {
         super.onItemViewClick(object);
         Log.i("CardRecordHolder", "onItemViewClick");
+        if (mIsSelect && object != null) {
+            mSelection[0] = object.getAddressId();
+            for (int i = 0; i < mParent.getChildCount(); i++) {
+                Object holder = mParent.getChildAt(i).getTag(R.id.selected);
+                if (holder instanceof AddressHolder) {
+                    ((AddressHolder) holder).updateSelectedMark();
+                }
+            }
+        }
     }
 }
